The SDK context keeps the user ID, session ID, data key and logged-in flag as four independent values. A thread that reads them while another logs in, switches account or re-initialises can pair one login's session with another's data key, or see a logged-out flag next to a live session. We want callers to be able to record a whole login in one step, end it in one step with the user ID kept, and read all four values as they stood at one moment. Existing getters and setters must keep working exactly as they do today.

The login state here is four separate volatile fields: mSessionID, mUserID, mDataKey and mLogined. Volatile means each write is seen promptly by other threads, but it says nothing about the four belonging together. They do belong together: a data key is only useful with the session it came with, and both belong to one user.

The gap shows on both sides. A writer has only one setter per value, so a login has to be several calls, and every point between two calls is a state other threads can see. A reader has only one getter per value, so even if the writer were instantaneous, two getter calls could fall on either side of it. Fixing one side alone leaves the other open.

This matters because the class is a process-wide singleton read from many places. Request code takes the session ID from it, the HTTP helper takes the data key from it, and the user manager clears the session through it. Those probably run on different threads, since network work on Android normally leaves the main thread, so the interleaving is a realistic one.

Take a concrete case. The context holds "u1", "s1" and "k1", and a second account logs in through setUserID("u2"), setSessionID("s2") and setDataKey("k2") in that order. A reader that runs between the last two calls gets "s2" from getSessionID and "k1" from getDataKey, a pair that never existed as a login. With a single-step login, a reader that takes one snapshot gets either u1, s1, k1 or u2, s2, k2, and nothing else.

Initialisation has the same weakness on the way out. It sets mLogined to false, then mDataKey to null, then mSessionID to null. After the first assignment a reader sees isLogined return false while getSessionID still returns "s1". Once the three become a single replacement, the snapshot is either the full login or the user ID with no session, no key and a false flag.

The approach I choose is one immutable LoginState object behind one volatile field. Replacing the reference publishes all four values at once, and because the fields of LoginState are final, a reader holding an instance never sees it change. Readers need no lock, so the getters stay as cheap as a volatile read plus a field read.

The obvious alternative is to keep the four fields and make every accessor synchronized. That does not solve the reading side: two synchronized getters called one after the other still allow a login between them, so a combined getter returning some holder object would be needed anyway. Once that holder exists, storing it directly is simpler than copying four fields into it on every call.

The old setters have to survive, because the rest of the program calls them, and each must still touch only its own value. They become read-and-replace operations on the shared state. That introduces a hazard the separate fields did not have: if setSessionID and setDataKey ran at the same time without protection, each would copy the old state and the later write would throw away the other's value. So every replacement goes through mLoginLock. I use a private lock object and not the instance, since the singleton is reachable from everywhere and outside code could synchronize on it.

The null rule for the user ID moves too. Today setUserID turns null into "" so that getUserID never returns null. With the new login method there would be two ways in, and duplicating the check invites one of them to be forgotten. Putting it in the LoginState constructor covers both, plus the initial state. setUserID(null) followed by getUserID still gives "", just as before.

Ending a login keeps the user ID. Initialisation resets only the flag, the key and the session, so a caller that reads the user ID after re-initialising gets the last one, and I do not want to alter that. clearLogin therefore carries the current user ID across, and initialisation simply calls it. Anyone who wants the user gone as well can still call setUserID with null or "".

I considered having setLogin reject an empty session ID or data key. The individual setters accept anything, and whether some login flow legitimately arrives without a data key still has to be checked, so refusing it here could break a valid case. The method stores what it is given and the comment says so. The copied flag stays out of the snapshot: it concerns whether user information has been copied, and initialisation does not reset it along with the login.

One limit should be stated plainly. Callers that keep using the separate setters still pass through intermediate states, and a snapshot taken between two such calls shows that intermediate state faithfully. The guarantee of one whole login holds for writers that use setLogin and clearLogin. Moving the user manager's login and logout paths over is the natural follow-up, but it belongs in that class and needs a look at the order it relies on today.

A few comments name the fields as return values, which stops being accurate once those fields live in the snapshot, so the getters describe the value instead. The setter comments refer to their own parameters and remain right. The nested class is public so that callers can hold a snapshot, but its constructor and copy methods are private, so only the context creates states.

Tests should pin down the compatible part first: a fresh context reports "", null, null and false, each setter changes one value and leaves the other three alone, and setUserID(null) reads back as "". Then the new part: after setLogin("u2", "s2", "k2") the snapshot holds all three with a true flag, and after clearLogin it holds "u2", null, null and false, while a snapshot taken earlier is unchanged. A stress test with one thread alternating between two logins and another checking that session and key always match would cover the actual purpose, and a second one with two threads using different setters would guard the lock.

@@ -24,21 +24,14 @@
     private String mClientType;
     private Context mContext;
     /**
-     * 账号登录后生成的会话ID
-     */
-    private volatile String mSessionID;
-    /**
-     * 当前登录的用户ID
-     */
-    private volatile String mUserID = "";
-    /**
-     * 加密数据使用的密钥
-     */
-    private volatile String mDataKey;
-    /**
-     * 是否已经登录
-     */
-    private volatile boolean mLogined;
+     * Guards every replacement of mLoginState, so that concurrent setters do not lose each other's
+     * value. Reads need no lock.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * 当前登录状态（用户ID、会话ID、数据密钥、是否已登录），只能整体替换
+     */
+    private volatile LoginState mLoginState = LoginState.EMPTY;
     /**
      * 表示用户信息是否已拷贝
      */
@@ -71,9 +64,7 @@
         this.mAppSrc = appSrc;
         this.mClientType = pSDKType;
 
-        this.mLogined = false;
-        this.mDataKey = null;
-        this.mSessionID = null;
+        clearLogin();
 
         currentFamilyId = null;
         currentFamilyId = (String) SharedPreferencesUtils.getParam(context, "current_family_id", "");
@@ -155,10 +146,10 @@
     }
     /**
      * 获取Session
-     * @return the mSessionID
+     * @return the current session ID, null if there is none
      */
     public String getSessionID() {
-        return mSessionID;
+        return mLoginState.getSessionID();
     }
 
     public String getSessionIdEncrypted() {
@@ -184,57 +175,97 @@
 
     /**
      * 是否已登陆
-     * @return the mLogined
+     * @return true:yes; false:no
      */
     public boolean isLogined() {
-        return mLogined;
+        return mLoginState.isLogined();
     }
     /**
      * 是否已登陆
      * @param mLogined the mLogined to set
      */
     public void setLogined(boolean mLogined) {
-        this.mLogined = mLogined;
+        synchronized (mLoginLock) {
+            mLoginState = mLoginState.withLogined(mLogined);
+        }
     }
     /**
      * 设置Session ID
      * @param mSessionID the mSessionID to set
      */
     public void setSessionID(String mSessionID) {
-        this.mSessionID = mSessionID;
+        synchronized (mLoginLock) {
+            mLoginState = mLoginState.withSessionID(mSessionID);
+        }
     }
     /**
      * 获取UserID
-     * @return the mUserID
+     * @return the current user ID, never null
      */
     public String getUserID() {
-        return mUserID;
+        return mLoginState.getUserID();
     }
     /**
      * 设置UserID
      * @param mUserID the mUserID to set
      */
     public void setUserID(String mUserID) {
-        // Null is stored as "", so getUserID never returns null, matching the field's initial
-        // value.
-        if (mUserID == null) {
-            mUserID = "";
-        }
-        this.mUserID = mUserID;
+        synchronized (mLoginLock) {
+            mLoginState = mLoginState.withUserID(mUserID);
+        }
     }
     /**
      * 获取加密数据使用的密钥
-     * @return the mDataKey
+     * @return the current data key, null if there is none
      */
     public String getDataKey() {
-        return mDataKey;
+        return mLoginState.getDataKey();
     }
     /**
      * 设置加密数据使用的密钥
      * @param mDataKey the mDataKey to set
      */
     public void setDataKey(String mDataKey) {
-        this.mDataKey = mDataKey;
+        synchronized (mLoginLock) {
+            mLoginState = mLoginState.withDataKey(mDataKey);
+        }
+    }
+
+    /**
+     * 获取登录状态快照
+     *
+     * Use this instead of several single getters when the values have to belong together. The
+     * returned object does not follow later changes.
+     * @return the login state as it stands now, never null
+     */
+    public LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * 一次性设置登录信息，并标记为已登录
+     *
+     * Other threads see either the previous state or all of the new values. The values are stored
+     * as given, except that a null user ID becomes "".
+     * @param userID 用户ID
+     * @param sessionID 会话ID
+     * @param dataKey 加密数据使用的密钥
+     */
+    public void setLogin(String userID, String sessionID, String dataKey) {
+        synchronized (mLoginLock) {
+            mLoginState = new LoginState(userID, sessionID, dataKey, true);
+        }
+    }
+
+    /**
+     * 一次性清除登录信息
+     *
+     * Clears the session ID, the data key and the logged-in flag together, but keeps the user ID.
+     */
+    public void clearLogin() {
+        synchronized (mLoginLock) {
+            mLoginState = new LoginState(mLoginState.getUserID(), null, null, false);
+        }
     }
 
     public boolean isFamilyType() {
@@ -273,4 +304,73 @@
         return this.currentFamilyId;
     }
 
+    /**
+     * 登录状态快照，创建后不可变
+     *
+     * Holds the user ID, session ID, data key and logged-in flag as they stood at one moment.
+     */
+    public static final class LoginState {
+        /**
+         * State before any login
+         */
+        private static final LoginState EMPTY = new LoginState("", null, null, false);
+
+        private final String mUserID;
+        private final String mSessionID;
+        private final String mDataKey;
+        private final boolean mLogined;
+
+        private LoginState(String userID, String sessionID, String dataKey, boolean logined) {
+            // Null is stored as "", so getUserID never returns null, matching the initial state.
+            this.mUserID = userID == null ? "" : userID;
+            this.mSessionID = sessionID;
+            this.mDataKey = dataKey;
+            this.mLogined = logined;
+        }
+
+        /**
+         * @return 用户ID, never null
+         */
+        public String getUserID() {
+            return mUserID;
+        }
+
+        /**
+         * @return 会话ID, null if there is none
+         */
+        public String getSessionID() {
+            return mSessionID;
+        }
+
+        /**
+         * @return 加密数据使用的密钥, null if there is none
+         */
+        public String getDataKey() {
+            return mDataKey;
+        }
+
+        /**
+         * @return 是否已登录
+         */
+        public boolean isLogined() {
+            return mLogined;
+        }
+
+        private LoginState withUserID(String userID) {
+            return new LoginState(userID, mSessionID, mDataKey, mLogined);
+        }
+
+        private LoginState withSessionID(String sessionID) {
+            return new LoginState(mUserID, sessionID, mDataKey, mLogined);
+        }
+
+        private LoginState withDataKey(String dataKey) {
+            return new LoginState(mUserID, mSessionID, dataKey, mLogined);
+        }
+
+        private LoginState withLogined(boolean logined) {
+            return new LoginState(mUserID, mSessionID, mDataKey, logined);
+        }
+    }
+
 }
